Snow gusts only happen once. The field starts one gust when it is attached, and after that it stays calm unless something outside calls startGust again. A live scene that should feel windy needs gusts that keep coming on their own, with quiet spells in between, and both gust and calm lengths should be adjustable. The existing default behaviour must not change: no automatic cycle unless it is switched on, and a default gust must keep exactly its current length. Callers should also be able to end a gust early and read the remaining calm time.

Today the gust state is just a flag and a countdown. startGust rolls a duration of Math.round((0.5f - r) * 3000f) + 6000 and raises gusting. update subtracts the elapsed time from gustTimer while it is positive. On the first call after the timer reaches zero or below, it clears gusting. Nothing ever raises the flag again. onAttached starts the first gust, and the renderer can start more by hand. Without that, the field sits in a permanent calm after four and a half to seven and a half seconds. The timing is baked in as literals, so a scene cannot ask for shorter or longer gusts.

The missing piece is a second phase. When a gust ends and the cycle is on, a calm countdown should start. When that countdown runs out, the next gust should start. Both countdowns need the same elapsed-time handling that update already does for the gust. So the natural home is update itself, turned into a two-state loop: gusting, or not gusting while the cycle waits.

I keep the cycle opt-in. Every caller today, including the renderer and the tests that read getGustTimer after ticking, relies on a gust eventually clearing and staying clear. If the cycle were on by default, a field built in a test would start gusting again some seconds later, and existing expectations could quietly break. So a new autoGust flag defaults to false, and a setter switches it on.

For the ranges I add gustMin and gustMax, defaulting to 4500 and 7500, and calmMin and calmMax for the quiet spells. I considered rewriting startGust as gustMin plus a random fraction of the span. That rounds differently at half values and would shift some default durations by a millisecond. Instead I keep the original shape: span times (0.5 - r), rounded, plus the midpoint. With the defaults the span is 3000 and the midpoint 6000, so the expression equals the current one term for term. It still uses a single nextFloat draw, so any seeded sequence downstream stays aligned. For example, r = 0.25 gives Math.round(0.25f * 3000f) + 6000 = 6750 now, and it gives the same 6750 under the new lines with the default range. After setGustRange(1000, 3000), the same r gives Math.round(0.25f * 2000) + 2000 = 2500.

The midpoint uses integer division, so an odd sum of bounds drops half a millisecond. That is harmless. The ranges are sanitised in the setters: each bound is clamped to zero and the pair is swapped if given in the wrong order. The span is then never negative, and the rolled duration stays between the bounds.

For the calm spell the symmetric form is not needed, since nothing depends on its distribution. calmMin plus the rounded product of r and the span is clearer. r lies in [0, 1), and rounding can push the top case onto the span itself, so a calm spell runs from calmMin up to calmMax. I default the calm range to 10000 to 20000 milliseconds. That makes quiet spells noticeably longer than gusts, which suits a backdrop effect. Since this is a new setting, the defaults carry no compatibility burden.

In update I now compute passed once, before branching, instead of only inside the positive-timer branch. It is a pure subtraction of gameTime and lastUpdateTime, so computing it on paths that ignore it changes nothing. The first-call seeding of lastUpdateTime stays in place, so the first elapsed time is still zero. The gusting branch keeps its shape: subtract while positive, otherwise end the gust. The only difference is that ending the gust goes through a new endGust method instead of clearing the flag inline. The new else branch runs only when not gusting and autoGust is set. It subtracts from calmTimer while positive and calls startGust once the timer is at or below zero.

endGust is public so a scene can cut a gust short. It clears gusting and, if the cycle is on, schedules the calm spell. A manual call can arrive while gustTimer is still positive. Leaving that value would make getGustTimer report a running gust while the flag is down, and Snowflake reads that remaining time through getGustRemaining. So endGust zeroes a positive timer. In the natural path the timer is already zero or below, and I leave it untouched so that path reports the same value as today. With autoGust off, a gust that runs out ends with gusting false and the old non-positive timer, exactly as now.

Switching the cycle on needs care. If it is enabled while no gust is running, calmTimer is probably still zero, and the very next update would fire a gust immediately. That feels abrupt, so setAutoGust schedules a calm spell when the flag goes from off to on outside a gust. If a gust is running, the setter does nothing extra: the gust ends normally, endGust sees the flag, and the cycle begins. Switching the cycle off during a calm spell leaves calmTimer as it is, but the else branch no longer runs, so no gust fires. Turning it back on reschedules a fresh calm spell.

A manual startGust in the middle of a calm spell, which the renderer can still do, raises the flag and rolls a new gust. The stale calmTimer is then ignored until the gust ends and endGust overwrites it. Manual and automatic gusts therefore mix without double-firing. The random source is probably the one inherited from Behavior, as the existing code already uses it unqualified.

Disabling the field needs no new code. tick only ticks the flakes and calls super.tick when isEnabled is true, and update is probably driven from that super call, so both countdowns simply freeze while the field is hidden. The getters grow to expose the calm countdown, the flag and the four bounds. The class header comment and the onAttached comment are updated to describe the cycle. The comment in startGust now says the 4500 to 7500 figure holds for the default range, rather than as an absolute.

A test should pin down several cases. A default field still rolls gusts strictly above 4500 and at most 7500, and after expiry gusting stays false over many later updates when the cycle is off. With setAutoGust(true), calling update past the end of a gust puts calmTimer within the calm bounds, and calling it past the calm spell raises gusting again. Enabling the cycle between gusts must not raise gusting on the next update. setGustRange(3000, 1000) must behave the same as (1000, 3000). endGust during a running gust must leave getGustTimer at zero.

@@ -2,8 +2,9 @@
  * Builds and drives a field of snowflakes attached to a target model. The constructor places
  * flakes by style, and each flake reads this field's gusting flag, gust timer and depth through
  * its owner. While enabled, tick advances every flake and then this behavior; update counts the
- * gust timer down, and attaching starts the first gust. Setters push speed, depth, size and
- * visibility out to every flake.
+ * gust timer down, and attaching starts the first gust. With automatic gusts switched on, each
+ * gust is followed by a calm spell and then a new gust, with both lengths drawn from adjustable
+ * ranges. Setters push speed, depth, size and visibility out to every flake.
  */
 package app.cybenix;
 
@@ -15,9 +16,13 @@
 
 public class SnowField extends Behavior
 {
-	private boolean enabled, gusting, mirrored;
+	private boolean enabled, gusting, mirrored, autoGust;
 	private float speed = -1, depth = -.6f;
-	private long gustTimer;
+	private long gustTimer, calmTimer;
+	
+	// Gust cycle ranges, in milliseconds
+	private long gustMin = 4500, gustMax = 7500;
+	private long calmMin = 10000, calmMax = 20000;
 	
 	// Snowflakes
 	public ArrayList<Snowflake> flakes = new ArrayList<Snowflake>();
@@ -115,17 +120,22 @@
 		// The first call seeds lastUpdateTime, so the first elapsed time is zero.
 		if (lastUpdateTime == 0) lastUpdateTime = gameTime;
 		
+		// Time passed
+		long passed = Math.abs(gameTime - lastUpdateTime);
+		
 		if (gusting)
 		{
-			if (gustTimer > 0)
-			{
-				// Time passed
-				long passed = Math.abs(gameTime - lastUpdateTime);
-				// Once the timer reaches zero or below, the next call clears gusting, and flakes
-				// go back to their plain fall rate.
-				gustTimer -= passed;
-			}
-			else gusting = false;
+			// Once the timer reaches zero or below, the next call ends the gust, and flakes
+			// go back to their plain fall rate.
+			if (gustTimer > 0) gustTimer -= passed;
+			else endGust();
+		}
+		else if (autoGust)
+		{
+			// Between gusts the calm timer counts down the same way; once it runs out the
+			// next call starts a fresh gust.
+			if (calmTimer > 0) calmTimer -= passed;
+			else startGust();
 		}
 	}
 	
@@ -148,6 +158,8 @@
 	@Override
 	public void onAttached(ArrayList<Behavior> behaviors)
 	{
+		// The first gust always starts on attach; with automatic gusts on, calm spells and
+		// further gusts follow from update.
 		startGust();
 	}
 	
@@ -155,6 +167,12 @@
 	public float getSpeed() { return speed; }
 	public float getDepth() { return depth; }
 	public long getGustTimer() { return gustTimer; }
+	public long getCalmTimer() { return calmTimer; }
+	public boolean isAutoGust() { return autoGust; }
+	public long getGustMin() { return gustMin; }
+	public long getGustMax() { return gustMax; }
+	public long getCalmMin() { return calmMin; }
+	public long getCalmMax() { return calmMax; }
 	public boolean isGusting() { return gusting; }
 	public boolean isEnabled() { return enabled; }
 	
@@ -197,10 +215,49 @@
 		enabled = value;
 	}
 	
+	public void setAutoGust(boolean value)
+	{
+		// Turning the cycle on between gusts waits out a calm spell first instead of gusting at
+		// once; a gust already running simply leads into the cycle when it ends.
+		if (value && !autoGust && !gusting)
+			scheduleCalm();
+		autoGust = value;
+	}
+	
+	public void setGustRange(long min, long max)
+	{
+		// Bounds are clamped to zero and swapped if given in the wrong order.
+		gustMin = Math.max(0, Math.min(min, max));
+		gustMax = Math.max(0, Math.max(min, max));
+	}
+	
+	public void setCalmRange(long min, long max)
+	{
+		// Same clamping and ordering as the gust range.
+		calmMin = Math.max(0, Math.min(min, max));
+		calmMax = Math.max(0, Math.max(min, max));
+	}
+	
 	public void startGust()
 	{
-		// (0.5 - r) lies in (-0.5, 0.5], so a gust lasts from just over 4500 ms up to 7500 ms.
-		gustTimer = Math.round((0.5f - random.nextFloat()) * 3000f) + 6000;
+		// (0.5 - r) lies in (-0.5, 0.5], so with the default range a gust lasts from just over
+		// 4500 ms up to 7500 ms.
+		long span = gustMax - gustMin, mid = (gustMin + gustMax) / 2;
+		gustTimer = Math.round((0.5f - random.nextFloat()) * span) + mid;
 		gusting = true;
 	}
+	
+	public void endGust()
+	{
+		// A gust cut short reports no time left; one that ran out keeps its timer as it is.
+		if (gustTimer > 0) gustTimer = 0;
+		gusting = false;
+		if (autoGust) scheduleCalm();
+	}
+	
+	private void scheduleCalm()
+	{
+		// r lies in [0, 1), so a calm spell lasts from calmMin up to calmMax.
+		calmTimer = calmMin + Math.round(random.nextFloat() * (calmMax - calmMin));
+	}
 }
